Several visual modeler screen tests check only the state after a request, never the state it started from. The compiled-only model picker check passes if the picker never lists models at all. The disabled-rule check passes if the imported rule is already disabled, and the property check does not establish that weight is absent beforehand. Make each of these tests prove its starting point, so a pass means the screen did the work. Saving a rule in one model should also be shown to leave the shared laptop model's rule enabled. Every existing check must stay.

Three of these tests reach their conclusion from the end state alone. That is fine as long as the start state is what the author assumed, but nothing in the tests confirms it. If the imported laptop model changes, or a screen quietly stops doing its work, such a test can stay green for the wrong reason.

The picker test is the clearest case. It asks for MGModelPicker with showCompiled|yes, collects the row ids and requires that the new group is there and the laptop model is not. Suppose the group has id 41, its parent 7 and the model 57. Rows 7 and 41 satisfy the present loop, whether the filter dropped 57 or the picker lists only groups. The same happens if model rows carry their id in some other form than laptop.getId().toString(), because the absence check then compares against a string that can never occur.

The cure is a control: the same two ways into the tree, once by entityId and once by expanding from the top, without the UI_E_PARAM argument. There I expect 7, 41 and 57, so a picker that returns just 7 and 41 now fails on the unfiltered calls. I send these before the filtered ones, since all requests share one session and the picker might remember its parameter between requests. That the plain picker lists uncompiled models is my inference from the name of the option, and it should be confirmed on the first run.

With four calls to inspect, the loop that turns treeViewRows into ids would be written twice, so it moves into a small rowIds helper. The two filtered calls keep their arguments and both of their assertions, including the id list as the failure message. I considered folding all four calls into one loop with an expected flag, but two short loops say more plainly which pair should contain the model.

The rule test has the same gap. It takes the first rule of a freshly imported model, saves it from RuleDefinition with the disable checkpoint set, and reads DisableFlg back as Y. If the import already delivered Y, the save could do nothing and the test would still pass. The new check reads the flag before the save: Y fails there at once, while N or null goes on to the save, after which Y is still required. I test for not being Y rather than for N, because I do not know which value an untouched rule holds.

That test also imports its own model precisely so that the shared rule is left alone, as its comment says, yet it never verifies this. Both models probably come from the same laptop file, so their rules look alike, and a save that picked the wrong one would be easy to miss. Reading the shared rule's flag after the save covers that. Three reads of the same kind justify a disableFlg helper, which acts as admin before the lookup just as the present lines do after the request.

For the properties test, the comment says that op 0 defines weight on the root and that the model is then reloaded to check its stored default of 1. If the imported model already had a weight property with that default, the request would not be needed for that outcome. I look the property up before the request and require null. The lookup goes through OMWrapper rather than the model object kept from the setup, so that it asks for the stored state. I am assuming that a missing property comes back as null and not as an exception, which is probably so but still has to be checked.

One thing to watch is whether reading an object first leaves a cached copy that hides the later change. I do not expect that, since the setup has already handled these models, but a failure in the after check would point there first. The only new import is assertNull. For the flag I use assertFalse with equals instead of assertNotEquals, because the latter is absent from older JUnit 4 releases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -82,12 +83,35 @@
     return c;
   }
 
+  /**
+   * The ids of the entities in the tree rows of a model picker request, in row order.
+   */
+  private static List<String> rowIds(Call c) {
+    List<String> ids = new ArrayList<>();
+    for (Object row : (List<?>) c.attrs.get("treeViewRows")) {
+      ids.add(((TreeViewController.TreeRow) row).getEntity().getID());
+    }
+    return ids;
+  }
+
+  /**
+   * Looks the rule up as admin and returns its disable flag, "Y" for a disabled rule.
+   */
+  private static String disableFlg(String ruleId) throws Exception {
+    WebHarness.actAs("admin", "admin123");
+    return ((IBizRule) OMWrapper.getObject(IBizRule.class, Long.valueOf(ruleId))).getDisableFlg();
+  }
+
   private static void assertJsp(String jsp, Call c) {
     assertEquals("/jsp/visualModeler/" + jsp + ".jsp", c.forwardedTo);
   }
 
   @Test
   public void propertiesAreDefinedAttachedAndComposed() throws Exception {
+    // The imported model has no property weight yet, so the request below is what defines it.
+    WebHarness.actAs("admin", "admin123");
+    assertNull(((IBizModel) OMWrapper.getObject(IBizModel.class, model.getId()))
+        .findPropertyInThisModel("weight"));
     // op 0 with a new name, a type and a text value defines the property weight on the root. The
     // model is then reloaded to check its stored default "1".
     Call c = get("cmd", "DefineProperties", "entityId", root, "entityType", "ModRoot", "op", "0",
@@ -148,12 +172,15 @@
     IBizModel m = VisualModelerTest.importInto(VisualModelerTest.newGroup("vmRuleSave" + System.currentTimeMillis()), null);
     String r = ((IBizRule) m.getRules().get(0)).getId().toString();
     String mRoot = ((IBizItem) m.getRootItem()).getId().toString();
+    // The rule is not disabled as imported, so a Y after the save comes from the save.
+    assertFalse("Y".equals(disableFlg(r)));
     // A save with editSequence naming the rule and disableCheckPoint<id>=1, and with no parentId,
     // stores the rule as disabled; it is read back as DisableFlg Y.
     assertJsp("RuleDefinition", get("cmd", "RuleDefinition", "op", "save", "entityId", mRoot, "entityType", "ModRoot",
         "editSequence", r, "disableCheckPoint" + r, "1"));
-    WebHarness.actAs("admin", "admin123");
-    assertEquals("Y", ((IBizRule) OMWrapper.getObject(IBizRule.class, Long.valueOf(r))).getDisableFlg());
+    assertEquals("Y", disableFlg(r));
+    // The rule of the shared model is left as it was.
+    assertFalse("Y".equals(disableFlg(rule)));
   }
 
   @Test
@@ -180,16 +207,21 @@
     // top is the new group's parent. It serves once as the entry and once as the first expanded
     // id, and the new group is expanded in both calls.
     String top = g.getParentId().toString(), open = g.getId().toString();
+    // Without showCompiled the picker lists the uncompiled model too, so its absence further down
+    // is the filter's doing.
+    Call[] unfiltered = {get("cmd", "MGModelPicker", "entityId", top, "expandIds", open),
+        get("cmd", "MGModelPicker", "expandIds", top + "," + open)};
+    for (Call c : unfiltered) {
+      List<String> ids = rowIds(c);
+      assertTrue(ids.toString(), ids.contains(open) && ids.contains(laptop.getId().toString()));
+    }
     // From the root group's entry, and from the top of the tree; the new group is open in both.
     Call[] calls = {get("cmd", "MGModelPicker", "UI_E_PARAM", "showCompiled|yes", "entityId", top, "expandIds", open),
         get("cmd", "MGModelPicker", "UI_E_PARAM", "showCompiled|yes", "expandIds", top + "," + open)};
     // In each call the new group must appear among the row ids, and the freshly imported,
     // uncompiled model must not.
     for (Call c : calls) {
-      List<String> ids = new ArrayList<>();
-      for (Object row : (List<?>) c.attrs.get("treeViewRows")) {
-        ids.add(((TreeViewController.TreeRow) row).getEntity().getID());
-      }
+      List<String> ids = rowIds(c);
       assertTrue(ids.toString(), ids.contains(open));
       assertFalse(ids.toString(), ids.contains(laptop.getId().toString()));
     }
